The spam completion operation hard-codes its argument keys and the completion dialog's fragment tag as bare string literals in the middle of the result handler. The preset "no folder" value in the builder is a bare -1. The handler also mixes reading the arguments and building the dialog with targeting and showing it, calling getArguments() three times. A typo in any key would quietly give a null provider or a zero folder id. Please tidy this so the keys, tag and sentinel are each named once and the handler reads as a short sequence of steps. Behaviour must not change.

Today onResultDelivered does everything in one block. It fetches the fragment manager and returns early if it is null. It then calls getArguments() three separate times to pull out "folder_id", "undo_messages_provider" and "extra_undo_prepared_listener", casting the two serializables. It builds an UndoableMarkSpamCompleteDialog, targets it with the SPAM code, and adds it under the literal tag "MarkSpamComplete". The Builder constructor presets the folder with a bare -1L. None of these values is named, so nothing ties the keys to each other or explains the -1.

The weakness is small but real. The argument keys are stringly typed and appear only inline. A misspelled key in a getSerializable call compiles fine, and at runtime it yields null, which is then handed to the dialog as the undo provider or listener. A misspelled "folder_id" is worse, because Bundle.getLong silently falls back to 0. The handler also does two jobs at once: it turns arguments into a dialog, and it wires that dialog into the fragment manager. Splitting these makes each part easy to read.

My plan has four parts. First, I introduce private static final constants for the three argument keys, the dialog tag and the -1 "no folder" sentinel, grouped at the top of the class. Second, I move the argument reading and dialog construction into a private helper, createCompleteDialog, which takes the Bundle once. Third, onResultDelivered shrinks to the null check, the helper call, the targeting and the commit using the tag constant. Fourth, the Builder constructor uses the sentinel constant. The class header comment describes onResultDelivered as reading the arguments itself, so I reword it to match the new split.

I considered letting the read use getLong(key, NO_FOLDER_ID) now that the sentinel is named, so a missing key would match the builder's preset. That changes what the dialog receives when the key is absent, from 0 to -1. This is meant to be a pure tidy-up, so I keep the single-argument getLong and move the existing comment about the 0 fallback into the helper, where it still holds. I also considered a shared constants holder for keys that the base builder probably writes through setFolderId. That reaches into other classes, and I have only this file to change. The constants therefore stay private, with a note that the folder key probably has to match what setFolderId writes.

On edge cases, getArguments() is now called once and passed in. If it could return null, the old code would throw on the first of its three calls, and the new code throws on the first read inside the helper. So the failure mode is the same. The casts and the order of evaluation are unchanged. The Builder is a static nested class, so it can read the outer class's private static constant without any new import. The helper returns ResultReceiverDialog, the type the old local variable already had, so newInstance's result is assignable as before.

Take some examples. With arguments holding folder_id 7 and both serializables present, the old code builds a dialog with folder 7 and those two objects. The new helper reads the same keys and builds the same dialog, which is added under "MarkSpamComplete" either way. With folder_id absent, both versions pass 0. A builder left untouched presets -1, and -1 reaches the dialog in both versions. When the fragment manager is null, both return before touching the arguments at all.

Callers are not affected. ConfirmMarkSpamDialog creates the Builder and sets a fragment manager, and the Builder's public surface stays as it is. The constructor still presets the same value, and createOperation is unchanged. The fragment tag string is identical, so any lookup by tag elsewhere keeps working.

A test should pin down three things. The dialog added to the fragment manager carries the folder id, provider and listener from the arguments. It is tagged "MarkSpamComplete". A fresh Builder still presets folder -1. Together with the existing 0-on-missing behaviour, this shows the refactor preserved every observable value.

@@ -1,8 +1,8 @@
 /*
  * Shows the undoable completion dialog after messages are marked as spam. The builder presets
- * folder id -1 and builds the operation. When the result is delivered, onResultDelivered reads the
- * folder id and the undo provider and listener from the arguments. It creates an
- * UndoableMarkSpamCompleteDialog with the editor factory, targets it with the SPAM request code
+ * folder id -1 and builds the operation. When the result is delivered, onResultDelivered builds an
+ * UndoableMarkSpamCompleteDialog from the folder id and the undo provider and listener in the
+ * arguments, together with the editor factory. It targets the dialog with the SPAM request code
  * and adds it to the fragment manager.
  */
 package ru.pelraro.logic.content.impl;
@@ -23,29 +23,41 @@
 
 public class MarkSpamOperation extends ImmediatelyMailboxContextOperationImpl {
 
+	private static final long NO_FOLDER_ID = -1L;
+	// The folder key has to match the one written by setFolderId.
+	private static final String ARG_FOLDER_ID = "folder_id";
+	private static final String ARG_UNDO_PROVIDER = "undo_messages_provider";
+	private static final String ARG_UNDO_PREPARED_LISTENER = "extra_undo_prepared_listener";
+	private static final String COMPLETE_DIALOG_TAG = "MarkSpamComplete";
+
 	@Override
 	protected void onResultDelivered() {
 		FragmentManager fm = getFragmentManager();
 		if (fm == null) {
 			return;
 		}
-		// Bundle.getLong yields 0 if the "folder_id" key is absent, so a missing id and folder 0
-		// look the same to the dialog.
-		long folderId = getArguments().getLong("folder_id");
-		UndoStringProvider provider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-		UndoPreparedListener listener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
-		ResultReceiverDialog dialog = UndoableMarkSpamCompleteDialog.newInstance(folderId, getEditorFactory(), provider, listener);
+		ResultReceiverDialog dialog = createCompleteDialog(getArguments());
 		dialog.setTargetFragmentWithCode(getTargetFragment(), EntityAction.SPAM.getCode(getEntity2()));
 		// The dialog is added as a tagged fragment with no container. Because state loss is
 		// allowed, a commit after the host saved its state does not throw.
-		fm.beginTransaction().add(dialog, "MarkSpamComplete").commitAllowingStateLoss();
+		fm.beginTransaction().add(dialog, COMPLETE_DIALOG_TAG).commitAllowingStateLoss();
+	}
+
+	@NotNull
+	private ResultReceiverDialog createCompleteDialog(@NotNull Bundle arguments) {
+		// Bundle.getLong yields 0 if the folder id key is absent, so a missing id and folder 0
+		// look the same to the dialog.
+		long folderId = arguments.getLong(ARG_FOLDER_ID);
+		UndoStringProvider provider = (UndoStringProvider) arguments.getSerializable(ARG_UNDO_PROVIDER);
+		UndoPreparedListener listener = (UndoPreparedListener) arguments.getSerializable(ARG_UNDO_PREPARED_LISTENER);
+		return UndoableMarkSpamCompleteDialog.newInstance(folderId, getEditorFactory(), provider, listener);
 	}
 
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkSpamOperation> {
 
 		public Builder() {
-			setFolderId(-1L);
+			setFolderId(NO_FOLDER_ID);
 		}
 
 		@Override
